The notice screen always opens with its checkbox unticked, so a caller that already knows the user's earlier choice cannot show it. Callers should be able to pass an optional "checked" value in the JSON parameter to preset the box. Omitting it keeps today's behaviour.

Right now `initialize` reads `url`, `post`, `agent` and `show_update` from the JSON in the "parameter" extra. Nothing in it touches the initial state of `shsp_notice_check`, so the box always starts unticked. The close row and the cancel button return `shsp_notice_check.isChecked()` as CHECKED. That means a caller reopening the notice cannot reflect a choice the user made before. The user has to tick the box again, or the caller gets false back even though nothing changed.

The parameter JSON is already the single channel for configuring this screen, and `show_update` is a boolean read with `optBoolean`. So I'm adding a sibling boolean key, `checked`, read the same way. I'm not adding a separate Intent extra, because that would split configuration across two mechanisms. I'm also not adding a public setter, since the activity is built by the system from the Intent. `optBoolean` returns false for a missing key. A missing extra or malformed JSON leaves the local at its false default, just as `showUpdate` behaves. I apply the value with `setChecked` right after the checkbox is looked up. Calling `setChecked(false)` in the default case is harmless.

Other paths stay as they are. `onBackPressed` still reports CHECKED false no matter what the box shows. The description tap still toggles the box, now from whatever state was preset. The update button still sets no result. The header comment lists what the JSON carries, so it has to mention the new optional value. The new constant gets a short doc comment like its neighbours.

Take `{"url":"u","checked":true}`. Today the box opens unticked, and tapping close returns CHECKED false. With the change, the box opens ticked and close returns CHECKED true without any interaction. `{"url":"u"}` gives CHECKED false on close both before and after. A test should pin down three things: the preset true is returned on close, a missing key or unparsable extra still yields false, and back press still yields false even when the box was preset ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice page in an embedded web view and reports to the calling screen whether the user
  * ticked the notice checkbox. The page address, an optional POST body, an optional user-agent
- * suffix and a flag are read from a JSON string in the "parameter" extra. The flag chooses between
- * a close row with a checkbox and an update row that opens the store listing. The result comes
+ * suffix, a flag and an optional initial checkbox state are read from a JSON string in the
+ * "parameter" extra. The flag chooses between a close row with a checkbox and an update row that
+ * opens the store listing. The result comes
  * back as a CHECKED boolean with RESULT_OK. While the screen is resumed and the user was logged in
  * at resume time, a timer extends the session every 60 seconds.
  */
@@ -48,6 +49,12 @@
      */
     public static final String KEY_SHOWUPDATE = "show_update";
 
+    /**
+     * Boolean key that ticks the checkbox when the screen opens; it is false when absent, so the
+     * box starts unticked as before.
+     */
+    public static final String KEY_CHECKED = "checked";
+
 
     private SHSPWebView _webView;
     private CheckBox shsp_notice_check;
@@ -80,6 +87,7 @@
         String agent = null;
 
         boolean showUpdate = false;
+        boolean checked = false;
 
         // With no extra, url stays null and showUpdate stays false, so the close row is shown. A
         // malformed JSON string fails in the constructor and is only logged, which leaves every
@@ -93,6 +101,7 @@
                 post = jo.optString(KEY_POST);
                 agent = jo.optString(KEY_AGENT);
                 showUpdate = jo.optBoolean(KEY_SHOWUPDATE);
+                checked = jo.optBoolean(KEY_CHECKED);
             } catch (Exception e) {
                 SHSPLog.trace(e);
             }// end try
@@ -136,6 +145,9 @@
         }
 
         shsp_notice_check = (CheckBox) findViewById(R.id.shsp_notice_check);
+        // A caller that remembers an earlier choice can open the screen with the box already
+        // ticked; back press still reports false regardless of this state.
+        shsp_notice_check.setChecked(checked);
         shsp_notice_desciption = (SHSPTextView) findViewById(R.id.shsp_notice_desciption);
         shsp_notice_close = (SHSPTextView) findViewById(R.id.shsp_notice_close);
         shsp_notice_cancel_btn = (SHSPTextView) findViewById(R.id.shsp_notice_cancel_btn);
